The home screen's loading dialog and content visibility are not tied to the load that owns them. A round-status broadcast that arrives while the index is still loading closes the dialog early. If the index load has failed, that broadcast can also reveal the empty content area. A refresh or city change leaves the previous round request running, and its late answer can close the new load's dialog. The dialog should stay up until the current load finishes. A round-status refresh should only update the round status.

Today the fragment has two request chains that share one progress dialog. getData opens the dialog with showProgressDialog(""), sends the index request, and on success hands over to getRoundInfo. Every exit of getRoundInfo calls dismissDialog: the early return when there is no signed-in user, the success callback and the failure callback. getRoundInfo also runs on its own when the "com.alsavex.yaoyaoclient.index_round" broadcast arrives. Nothing tells it whether a dialog is open or who opened it.

That gap gives the first fault. Suppose the index request for a city is still in flight and a round broadcast comes in. getRoundInfo cancels nothing that matters, sends its own round request and, when that answers, calls dismissDialog. The spinner disappears while the index data is still loading. If no user is signed in, it is worse: the early-return path calls dismissDialog at once, before any network round trip.

The second fault is visibility. The initViews comment says the content starts invisible and is shown only once the index request succeeds. Yet both the no-user path and the round onSucceed call index_content.setVisibility(View.VISIBLE). Take a first load whose index request fails. onFailed leaves the content hidden. A later round broadcast then makes it visible with nothing rendered in it. Inside the load chain these calls are redundant, because the index onSucceed already sets the content visible before it calls getRoundInfo.

The third fault is the request bookkeeping. getData cancels a pending mIndexInfoRequest but leaves mRoundRequest alone. If a pull-to-refresh or city change starts while the previous chain's round request is still pending, that old request keeps running. Its onSucceed or onFailed then calls dismissDialog on the dialog the new getData just opened. The round onSucceed also never clears mRoundRequest, unlike every other callback, so the field keeps pointing at a finished request.

My fix gives the dialog a single owner. A boolean field, mShowingLoading, is set right after showProgressDialog("") in getData. A small helper, finishLoading, dismisses the dialog only when that flag is set, and clears the flag. Every place that used to call dismissDialog in these two chains calls finishLoading instead. A round refresh that runs while no load is in progress then leaves the dialog alone. It also no longer dismisses a dialog that something else in the fragment may have opened.

The flag alone does not cover the broadcast that arrives mid-load, because the dialog is legitimately open then. For that case I make getRoundInfo return immediately while mIndexInfoRequest is non-null. This is safe and loses nothing. The index onSucceed sets mIndexInfoRequest to null before it calls getRoundInfo, so the chain itself always gets through. Every index success ends in a call to getRoundInfo anyway, so the broadcast's intent is met a moment later. The index onFailed also nulls the field, so after a failure broadcasts are handled normally again.

I considered letting the broadcast's round request run and having its callbacks check mIndexInfoRequest before closing the dialog. That keeps two round requests racing for one result. The chain's own getRoundInfo would cancel the broadcast's request anyway, so sending it buys nothing. Returning early is simpler and sends one request fewer.

For the stale-request problem, getData now also cancels a pending mRoundRequest and sets the field to null. The comment on getData already relies on cancel() keeping a late answer from being rendered. I do not want the dialog's correctness to depend on how quietly the request library drops a cancelled call. So all four callbacks first compare the request they receive with the field that holds the current request, and return if they differ. The comparison is a plain reference check between the BaseRequest argument and the stored request. A callback from a superseded request then touches neither the fields, nor the dialog, nor MainActivity.setShowRound. The round onSucceed now also sets mRoundRequest to null after that check, matching its onFailed. The cancel in getRoundInfo nulls the field too, so the no-user path does not leave a cancelled request behind.

I remove the two index_content.setVisibility(View.VISIBLE) calls from getRoundInfo outright. The index onSucceed still shows the content before chaining, so a normal load looks exactly as before. The initViews statement that content appears only after a successful index request becomes true. The comment on the no-user branch claimed the method shows the content and closes the dialog getData opened, so I rewrite it. The mRoundRequest field comment and the class header also need their descriptions of round broadcasts and request clearing brought in line.

Here are two concrete runs. First, a fresh screen whose first index request is still pending, with a signed-in user whose user_id is "u1". A round broadcast arrives, and the round service answers with doing "0". Under the present lines the broadcast sends a round request. Its answer makes index_content visible, calls MainActivity.setShowRound(false, "0") and dismisses the dialog while the index is still loading. Under the new lines getRoundInfo sees mIndexInfoRequest non-null and returns. The dialog stays up until the index success has rendered and the chained round request answers, and only then is setShowRound(false, "0") called and the dialog closed.

Second, a city change arrives while the previous chain's round request is pending. Today getData opens a new dialog, and the old round answer closes it while the new index request is still running. With the change, getData cancels and clears the old round request. Any late callback from it fails the identity check and does nothing, so the dialog closes only when the new chain finishes.

Other edge cases stay as they were. A round broadcast with no load in progress and a signed-in user still sends a request, forwards doing to MainActivity.setShowRound exactly as before and still shows a toast on failure; only the dialog dismissal and the visibility change are gone. A round broadcast with no user and no load now does nothing visible, where before it called dismissDialog and set the content visible. Two getData calls in quick succession still call showProgressDialog twice as before, but the flag stays set and one finishLoading closes the dialog at the end of the surviving chain. The onRefresh comment about getData's own progress dialog still holds.

A test should pin down the ordering. With an index request pending, a round broadcast must send no round request and must not dismiss the dialog. After an index failure, a round broadcast must leave the content invisible. A callback from a request that getData has superseded must neither dismiss the dialog nor call setShowRound. A normal load must still end with the content visible, setShowRound called with the response's doing value, and the dialog dismissed exactly once.

@@ -5,7 +5,9 @@
  * onViewCreated binds the views and calls getData, which shows a progress dialog. On success it
  * stores and renders the IndexInfo and chains into getRoundInfo, which closes that dialog. A
  * city-change broadcast or a pull-to-refresh repeats the whole chain, while a round broadcast
- * repeats only the second request; the receivers are removed in onDestroy.
+ * repeats only the second request. A round broadcast that arrives while the index is still
+ * loading is left to the chain, and only the chain that opened the dialog closes it; the
+ * receivers are removed in onDestroy.
  */
 package com.alsavex.yaoyaoclient.business.index;
 
@@ -68,9 +70,15 @@
 	private LinearLayout hasData;
 	private RelativeLayout noData;
 	/**
-	 * The pending round request; getRoundInfo cancels it before sending another.
+	 * The pending round request. getRoundInfo cancels it before sending another, getData cancels
+	 * it when a new load starts, and both callbacks clear it.
 	 */
 	private IndexRoundRequest mRoundRequest;
+	/**
+	 * True while the progress dialog opened by getData is up. Only the load chain that opened it
+	 * closes it, through finishLoading.
+	 */
+	private boolean mShowingLoading;
 	private ScrollGridView mScrollGridView;
 	private LinearLayout index_content;
 	private LinearLayout adView;
@@ -279,6 +287,12 @@
 		if (mIndexInfoRequest != null) {
 			mIndexInfoRequest.cancel();
 		}
+		// A round request left over from an earlier load belongs to the old chain; it must not
+		// close the dialog this load opens.
+		if (mRoundRequest != null) {
+			mRoundRequest.cancel();
+			mRoundRequest = null;
+		}
 		IndexInfoRequest.Input input = new IndexInfoRequest.Input();
 
 		// The city id is read at call time, so a reload triggered by the city-change broadcast
@@ -288,10 +302,15 @@
 		mIndexInfoRequest = new IndexInfoRequest(getActivity(), input,
 				IndexInfo.class);
 		showProgressDialog("");
+		mShowingLoading = true;
 		sendJsonRequest(mIndexInfoRequest,
 				new IRequestListener<IndexInfo>() {
 					@Override
 					public void onSucceed(BaseRequest request, IndexInfo response) {
+						// A response from a request that a newer load replaced is ignored.
+						if (request != mIndexInfoRequest) {
+							return;
+						}
 						LKHelper.getSelectManager().setSelect(response);
 						mIndexInfoRequest = null;
 						mIndexInfo = response;
@@ -309,25 +328,33 @@
 							String errMsg) {
 						// On failure the screen keeps whatever it showed before: hidden content on
 						// a first load, the previous data on a refresh.
+						if (request != mIndexInfoRequest) {
+							return;
+						}
 						mIndexInfoRequest = null;
 						showToast(TextUtils.isEmpty(errMsg) ? "网络不给力请稍后再试"
 								: errMsg);
-						dismissDialog();
+						finishLoading();
 					}
 				});
 	}
 
 	private void getRoundInfo() {
+		// While an index load is pending, its success requests the round status anyway; a round
+		// broadcast arriving meanwhile must not send its own request or close the loading dialog.
+		if (mIndexInfoRequest != null) {
+			return;
+		}
 		if (mRoundRequest != null) {
 			mRoundRequest.cancel();
-		}
-
-		// With no user info or an empty user id, no round request is sent. The method only shows
-		// the content and closes the dialog that getData opened.
+			mRoundRequest = null;
+		}
+
+		// With no user info or an empty user id, no round request is sent. The method only closes
+		// the dialog if getData opened it; the content visibility is left to the index request.
 		if (LKHelper.getUseInfoManager().getUserInfo() == null || TextUtils.isEmpty(LKHelper
 				.getUseInfoManager().getUserInfo().user.user_id)) {
-			index_content.setVisibility(View.VISIBLE);
-			dismissDialog();
+			finishLoading();
 			return;
 		}
 
@@ -341,7 +368,11 @@
 
 					@Override
 					public void onSucceed(BaseRequest request, Doing response) {
-						index_content.setVisibility(View.VISIBLE);
+						// A response from a request that was replaced or cancelled is ignored.
+						if (request != mRoundRequest) {
+							return;
+						}
+						mRoundRequest = null;
 						// A doing value of "0" passes false, and any other value passes true; the
 						// raw value is forwarded in both cases.
 						if ("0".equals(response.doing)) {
@@ -349,19 +380,33 @@
 						} else {
 							MainActivity.setShowRound(true, response.doing);
 						}
-						dismissDialog();
+						finishLoading();
 					}
 
 					@Override
 					public void onFailed(BaseRequest request, int errCode,
 							String errMsg) {
+						if (request != mRoundRequest) {
+							return;
+						}
 						mRoundRequest = null;
 						showToast(TextUtils.isEmpty(errMsg) ? "网络不给力请稍后再试"
 								: errMsg);
-						dismissDialog();
+						finishLoading();
 					}
 				});
 
+	}
+
+	/**
+	 * Closes the progress dialog only when getData opened it, so a round refresh outside a load
+	 * leaves any dialog alone.
+	 */
+	private void finishLoading() {
+		if (mShowingLoading) {
+			mShowingLoading = false;
+			dismissDialog();
+		}
 	}
 
 	private void updateUi(IndexInfo response) {
